The notice dialog can only be closed through one of its buttons. The Back key and a tap outside the window do nothing, and a caller has no way to ask for anything else. For a simple question such as whether to delete an address, leaving with Back is what Android users expect, and it should mean the same as declining. Let a caller choose, for each dialog, that Back or an outside tap closes it and is reported to the listener as a cancel. Dialogs shown through the existing call must stay non-cancelable.

Today showNoticeDialog builds its AlertDialog with setCancelable(false) written straight into the builder chain. None of its parameters touches that value, so every dialog it shows ignores Back and taps outside the window. That is a sensible default for a notice that must be answered, but it is imposed on every caller alike. The callers I know of ask whether to delete a recipient or an address entry, with 取消 and 确认 as the buttons, and there Back has an obvious meaning: do not delete.

Turning the flag to true for everyone would be the shortest route, but it would change dialogs whose authors probably rely on an explicit answer. So the choice has to belong to the caller. I keep the six-argument showNoticeDialog exactly as it is called now and have it pass false to a seven-argument form that takes a boolean cancelable. The boolean sits between the context and the listener, so the listener stays last and the anonymous class at the call site still reads well. The differing argument counts rule out any ambiguity between the two.

Passing the flag to setCancelable is not enough on its own. The dialog would vanish on Back and the NoticeDialogListener would never hear of it, leaving a caller that waits for an answer stuck. NoticeDialogListener already has onCancel, so I route the framework's cancel event there rather than invent a further callback. A caller then handles one kind of refusal, whether it comes from the cancel button or from Back. I register that listener on the builder, next to the flag it depends on, and only when cancelable is true, so the default path gets no extra wiring.

The risk to check is a double report. The button handlers dismiss the dialog and then call the NoticeDialogListener, as the class comment says. Android calls an OnCancelListener when a dialog is cancelled, not when it is merely dismissed, so a tap on 取消 still yields one onCancel and a tap on 确认 yields onConfirm alone. An OnDismissListener would have been the wrong hook, because it fires for every way of closing and I would need a flag to tell them apart. The framework posts the cancel message and then dismisses, so the callback again runs with the dialog closing, in line with the buttons.

Outside taps need no separate call. AlertDialog.Builder.create() enables cancelling on an outside touch when the builder is cancelable, so the one flag covers both gestures. I say so in the parameter's description, because a caller who thinks only of the Back key should know that a stray tap beside the window closes the dialog too. Since either gesture counts as declining, the stray tap is harmless for a delete question.

Take the delete question with 取消 and 确认. Under the present lines, pressing Back leaves the dialog up and calls nothing. Through the six-argument call that stays so, because cancelable is false. With true in the new position, Back closes the dialog and onCancel runs once. Now take a notice with an empty cancelText and 确认 as sureText: with true, Back still reports onCancel although there is no cancel button on screen.

That second case makes an existing comment untrue. It says the listener is only needed for buttons that are shown, yet a cancelable dialog needs one even when the cancel button is hidden. I correct it, and the new description states that the listener must not be null when cancelable is true. The class comment also calls the dialog non-cancelable without qualification, so it has to describe the default and the option.

A test should pin down four things: the six-argument call ignores Back; the cancelable form closes on Back with exactly one onCancel; tapping the cancel button of a cancelable dialog also gives exactly one; and confirming gives onConfirm with no onCancel. An outside tap deserves a check on a device, since it depends on the window being smaller than the screen, which the dialog style probably allows but which I still have to confirm.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows a non-cancelable centered alert dialog from an inflated notice layout, with a
- * title, a message and up to two buttons. Each button appears only when its text is non-empty;
- * tapping it dismisses the dialog and then reports to the NoticeDialogListener. The window width
- * comes from a dimension resource and is applied after show().
+ * Builds and shows a centered alert dialog from an inflated notice layout, with a title, a message
+ * and up to two buttons. Each button appears only when its text is non-empty; tapping it dismisses
+ * the dialog and then reports to the NoticeDialogListener. The dialog is non-cancelable by default;
+ * a caller can ask for a cancelable one, where Back or a tap outside counts as a cancel. The window
+ * width comes from a dimension resource and is applied after show().
  */
 package com.brivitro.utils.dailog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +28,31 @@
     * 取消/确定文字为空时隐藏对应按钮。
     */
     public static void showNoticeDialog(String title, String content, String cancelText, String sureText, Context context, final NoticeDialogListener listener) {
+        showNoticeDialog(title, content, cancelText, sureText, context, false, listener);
+    }
+
+    /**
+     * 显示通用对话框，可指定是否允许通过返回键或点击外部关闭。
+     * <p>
+     * 取消/确定文字为空时隐藏对应按钮。
+     *
+     * @param cancelable true 时按返回键或点击对话框外部会关闭对话框，并回调 onCancel；
+     *                   false 时只能通过按钮关闭
+     * @param listener   cancelable 为 true 时不能为空，即使取消按钮被隐藏
+     */
+    public static void showNoticeDialog(String title, String content, String cancelText, String sureText, Context context, boolean cancelable, final NoticeDialogListener listener) {
         //创建dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog).setCancelable(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog).setCancelable(cancelable);
+        if (cancelable) {
+            // Called for Back and outside taps only. The buttons use dismiss(), which does not
+            // trigger this listener, so onCancel is never reported twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.notice, null);
         //提示内容
@@ -42,8 +67,8 @@
         LinearLayout ll_cancel = view.findViewById(R.id.ll_cancel);
         LinearLayout ll_sure = view.findViewById(R.id.ll_sure);
         // An empty or null text hides the whole LinearLayout container, not just the TextView. In
-        // that case no listener is attached, so the listener is only needed for buttons that are
-        // shown.
+        // that case no click listener is attached. The NoticeDialogListener is needed for buttons
+        // that are shown, and for a cancelable dialog even when the cancel button is hidden.
         if (!TextUtils.isEmpty(cancelText)) {
             tv_cancel.setText(cancelText);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
